The peer connection test listener records creation, set, error and close events and added streams. It silently drops local ICE candidates, ICE connection state changes and removed streams. So no test can check that a connection actually reaches a connected state, hand candidates from one peer to the other, or check that a stream is removed. The listener should also capture these, in callback order. They must not change what the existing string expectations see. There should also be a bounded way to wait until a given ICE connection state is reached.

Today the listener turns four kinds of callback into short strings on `events`, and pushes added streams onto `streams`. The comment at the top states plainly that ICE, removal and gathering callbacks are ignored. The bodies of `onIceCandidate`, `onIceConnectionChange` and `onRemoveStream` are empty. As a result, a test built on this helper can confirm that descriptions were created and set, but it cannot observe whether ICE ever progresses. It cannot collect candidates to feed to the other side. It cannot see a stream being removed. That is a real gap for a wrapper whose job is to drive a peer connection through to a live call.

The obvious shortcut is to add strings such as "ice CONNECTED" to `events`. I rule that out. Callers take events in strict order: `caller.expect("created")`, then `caller.expect("set local=true remote=false")`, and the callee runs a similar sequence. ICE callbacks come from the native side on their own schedule. If they shared the queue, they could slip in between "created" and "set ..." on one run and not on another, and those expectations would become flaky. So each new kind of callback gets its own queue. `events` and `streams` keep exactly the contents they have now.

I add three queues next to `streams`. `removedStreams` holds what `onRemoveStream` receives. `candidates` holds each `IceCandidate` from `onIceCandidate`. `iceStates` holds every `PeerConnection.IceConnectionState` from `onIceConnectionChange`. They are `LinkedBlockingQueue`s like the existing two, because the callbacks come from the wrapper's threads while the test thread reads. The blocking queue already gives safe hand-off and a `poll` with timeout. Tests can use `candidates` and `removedStreams` directly with `poll(5, TimeUnit.SECONDS)`, the way `callee.streams.poll(5, TimeUnit.SECONDS)` is already used for added streams.

ICE states need more than a raw queue. The exact sequence a connection passes through is not fixed: it usually runs NEW, CHECKING, CONNECTED, sometimes COMPLETED, and intermediate states may or may not be reported depending on timing. A test that asserts each state in turn would be brittle. What a test really means is "wait until this state is reached". So I add `awaitIceState`. It keeps taking states off `iceStates` and discards the ones passed through, returning as soon as the expected one arrives. States reported after the target stay in the queue, so a later call can wait for CLOSED after waiting for CONNECTED.

The wait is bounded like `expect`. It computes a deadline five seconds ahead from `System.nanoTime()` and polls with the remaining nanoseconds each time round. The whole wait therefore takes five seconds at most, not five seconds per intermediate state. When the time runs out, or `poll` returns null, it asserts that `expected` equals the last state actually seen. That assertion always fails at that point, because a match would already have returned. Its purpose is the message: a connection stuck in checking reads as expected CONNECTED but was CHECKING. If no state arrived at all, it reads as expected CONNECTED but was null. This matches how `expect` reports a missing event as expected-versus-null.

Two examples. Suppose the callbacks report NEW, CHECKING and CONNECTED. Under the present code, all three vanish and `iceStates` does not exist. With the new code, `awaitIceState(CONNECTED)` takes NEW and CHECKING, discards them, takes CONNECTED and returns with the queue empty. Now suppose only NEW and CHECKING arrive. The same call takes both, then polls until the deadline passes. It fails with expected CONNECTED but was CHECKING after about five seconds, so the test neither hangs nor passes.

A comparison with `==` is enough because the states are enum constants. `last` starts as null, so a timeout with nothing received needs no special case. If the remaining time is zero or negative, the loop skips the poll and goes straight to the failure. `poll` is never called with a negative timeout.

Gathering callbacks stay ignored. `onSetSuccess` already receives a gathering state, and nothing here needs more. The top comment has to change, because its claim that ICE and removal callbacks are ignored becomes false. It now says that candidates, connection states and removed streams each go to their own queue, and that gathering callbacks are still ignored. The new fields get short comments in the style of the one on `events`.

Nothing existing changes meaning. `expect`, `localDescription`, `events` and `streams` behave as before, so the offer/answer tests, the error-string tests and the `assertSame(twoVideos, ...)` check still see exactly what they see today. `assertNull(callee.streams.poll())` is unaffected, because removals go to `removedStreams`, not `streams`. A follow-up test should pin down three things. An offer/answer exchange that passes candidates across through `candidates` reaches CONNECTED on both sides through `awaitIceState`. Closing a wrapper moves its connection on to CLOSED. Removing a stream puts the same `MediaStream` instance on `removedStreams`.

@@ -1,7 +1,8 @@
 /*
  * Listens for peer connection events, turning create, set, error and close callbacks into strings
  * on one queue and added streams onto another, so a test thread can take them in order with a
- * timeout. ICE, removal and gathering callbacks are ignored.
+ * timeout. ICE candidates, ICE connection states and removed streams each go onto a queue of
+ * their own, so they never interleave with the strings. Gathering callbacks are ignored.
  */
 package com.att.webrtcsdk;
 
@@ -28,12 +29,42 @@
      */
     final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     final BlockingQueue<MediaStream> streams = new LinkedBlockingQueue<>();
+    /** Holds the streams passed to onRemoveStream, in callback order. */
+    final BlockingQueue<MediaStream> removedStreams = new LinkedBlockingQueue<>();
+    /** Holds the local ICE candidates in gathering order, so a test can hand them to the peer. */
+    final BlockingQueue<IceCandidate> candidates = new LinkedBlockingQueue<>();
+    /** Holds every ICE connection state reported, including the ones only passed through. */
+    final BlockingQueue<PeerConnection.IceConnectionState> iceStates = new LinkedBlockingQueue<>();
 
     /** Takes the next event, failing if it is not the expected one. */
     void expect(String event) throws InterruptedException {
         // poll returns null after five seconds, so a missing event fails as expected-versus-null
         // rather than hanging.
         assertEquals(event, events.poll(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Takes ICE connection states until the expected one arrives, skipping the states passed
+     * through on the way, and fails if it has not arrived within five seconds overall. States
+     * reported after the expected one stay queued for a later call.
+     */
+    void awaitIceState(PeerConnection.IceConnectionState expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        PeerConnection.IceConnectionState last = null;
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            PeerConnection.IceConnectionState state =
+                    remaining > 0 ? iceStates.poll(remaining, TimeUnit.NANOSECONDS) : null;
+            if (state == null) {
+                // Always fails here; reporting the last state seen shows where ICE got stuck.
+                assertEquals(expected, last);
+                return;
+            }
+            last = state;
+            if (state == expected) {
+                return;
+            }
+        }
     }
 
     /** Returns the local description once every task queued before this call has run. */
@@ -68,6 +99,7 @@
 
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
+        candidates.add(iceCandidate);
     }
 
     @Override
@@ -77,6 +109,7 @@
 
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState state) {
+        iceStates.add(state);
     }
 
     @Override
@@ -91,6 +124,7 @@
 
     @Override
     public void onRemoveStream(MediaStream stream) {
+        removedStreams.add(stream);
     }
 
     @Override
